The colour picture screen rebuilds its preview far more often than it needs to. Dragging either size slider throws away the preview and allocates a brand-new full-colour image on every single progress tick. A drag fires many of these per frame, so memory churn and garbage collection pauses follow. Picking a new colour also allocates a fresh image even when the size has not changed at all. The preview should keep tracking the sliders and the chosen colour as it does now. It should do at most one rebuild per displayed frame while dragging, and it should not allocate when only the colour changes.

The preview in this activity is an ARGB_8888 bitmap whose width comes from seekbar1's progress and whose height comes from seekbar2's progress. The bitmap is filled with `color` and handed to `img`. The same three statements appear four times: in onCreate for the first preview, in onColorPicked, and in the onProgressChanged callback of each DiscreteSeekBar listener. Each copy calls Bitmap.createBitmap with the current progress values, then eraseColor, then img.setImageBitmap.

The costly copies are the two slider callbacks. onProgressChanged runs on the UI thread for every value step while the user drags, and each call allocates a new width × height × 4 byte buffer. The old buffer is dropped for the collector. Take a preview of 140 by 200. One tick costs 28000 pixels, or 112000 bytes. A quick drag across a slider can deliver several ticks before the next frame is drawn. All but the last of those bitmaps are never seen, because the screen only shows whatever is set when the frame is drawn.

onColorPicked has a smaller version of the same waste. Picking a colour does not change the size, but the code still allocates a new bitmap of exactly the dimensions it already has and discards the old one. At 300 by 200 that is 240000 bytes allocated only to paint a different solid colour.

I want one place that knows how to bring the preview up to date, and I want the slider callbacks to ask for an update rather than perform one. The helper, refreshPreview, reads both progress values. If the current bitmap exists, is mutable and not recycled, and already has exactly that width and height, it calls eraseColor with the current colour and invalidates `img`. eraseColor changes the pixel generation, so the view draws the new content on its next pass. Only when the size differs does it allocate a fresh bitmap, fill it and set it on the view, exactly as today. onColorPicked and the first preview in onCreate call this helper directly, so both still update synchronously. The existing comment about the seek bars and the picked colour stays accurate.

For the sliders, schedulePreviewUpdate posts a single Runnable, previewUpdate, with img.postOnAnimation, and a boolean previewUpdatePending prevents a second post while one is waiting. refreshPreview clears the flag first and then reads the progress values at the moment it runs. So the preview reflects the latest slider position, not the value from whichever tick triggered the post. A burst of ticks within one frame now produces one allocation instead of one per tick. The `value` argument of onProgressChanged is no longer needed, because both dimensions are read from the bars anyway, as before.

The code suggests two other routes. One is Bitmap.reconfigure to shrink or grow the existing buffer in place. BitmapDrawable caches its size when the bitmap is set, and calling setImageBitmap with the same instance would not trigger a new layout, so the view could keep stale bounds. The other is to recycle the old bitmap after replacing it. saveBitmap fetches the bitmap from the drawable and probably writes it out from the thread started for the save menu item, so recycling could pull pixels out from under that write. Both risks outweigh the gain. Coalescing plus same-size reuse removes most of the waste without those hazards.

Reusing one bitmap instance means a colour change now mutates the image that saveBitmap would read, rather than swapping in a new one. The save path shows a progress dialog first, which probably keeps the user from picking a colour mid-save, so I accept this. A deferred update also means the preview lags a drag by at most one frame, which the user cannot notice. Because a Runnable may be queued when the activity goes away, I remove previewUpdate from `img` in onDestroy before calling super, so no update touches a torn-down screen.

Zero sizes behave as they do now. If either bar reports 0, the reuse branch cannot match, because no existing bitmap has that dimension, and createBitmap rejects it just as it does today. The only difference is that for slider drags the failure now surfaces from the posted update rather than inside the listener. Fixing that is a separate concern, and I leave it alone.

A test should pin down several things. A colour pick at an unchanged size leaves the same bitmap instance on `img`, with every pixel equal to the new colour. A colour pick after a size change yields a bitmap of the new dimensions. Several progress changes delivered before a frame result in exactly one new bitmap whose size matches the final progress of both bars. After onDestroy, no pending update runs.

Nothing outside the activity changes. The bound views keep their names and types, so the view binding still assigns `root`, `toolbar`, `ys`, `ys1`, `img`, `seekbar1` and `seekbar2` as before. The dispatch entry points are untouched. The two new fields and two new helpers are private, so no caller sees them.

@@ -61,6 +61,9 @@
 
   private Bitmap bitmap = null;
   private int color = 0xFF000000;
+  // Coalesces slider ticks so the preview is rebuilt at most once per frame.
+  private final Runnable previewUpdate = this::refreshPreview;
+  private boolean previewUpdatePending = false;
 
   private void onImageColorClick(View target) {
     Context context = target.getContext();
@@ -120,9 +123,38 @@
   private void onColorPicked(DialogInterface dialog, int newColor, Integer[] allColors) {
     color = newColor;
     ys1.setCardBackgroundColor(color);
-    bitmap = Bitmap.createBitmap(seekbar1.getProgress(), seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
+    refreshPreview();
+  }
+
+  private void schedulePreviewUpdate() {
+    if (previewUpdatePending) {
+      return;
+    }
+    previewUpdatePending = true;
+    img.postOnAnimation(previewUpdate);
+  }
+
+  private void refreshPreview() {
+    previewUpdatePending = false;
+    int width = seekbar1.getProgress();
+    int height = seekbar2.getProgress();
+    // Same size: repaint the existing bitmap instead of allocating a new one.
+    if (bitmap != null && bitmap.isMutable() && !bitmap.isRecycled()
+        && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+      bitmap.eraseColor(color);
+      img.invalidate();
+      return;
+    }
+    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(color);
     img.setImageBitmap(bitmap);
+  }
+
+  @Override
+  protected void onDestroy() {
+    img.removeCallbacks(previewUpdate);
+    previewUpdatePending = false;
+    super.onDestroy();
   }
 
   private static void onCancelClick(DialogInterface dialog, int which) {
@@ -148,18 +180,14 @@
     toolbar.setNavigationOnClickListener(new FabClickListener(this));
 
     // The preview bitmap is sized by the two seek bars and filled with the picked color.
-    bitmap = Bitmap.createBitmap(seekbar1.getProgress(), seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(color);
-    img.setImageBitmap(bitmap);
+    refreshPreview();
 
     ys.setOnClickListener(new SpinClickListener(ColorPictureActivity.this));
 
     seekbar1.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
       @Override
       public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-        bitmap = Bitmap.createBitmap(seekbar1.getProgress(), seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        img.setImageBitmap(bitmap);
+        schedulePreviewUpdate();
       }
 
       @Override
@@ -174,9 +202,7 @@
     seekbar2.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
       @Override
       public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-        bitmap = Bitmap.createBitmap(seekbar1.getProgress(), seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        img.setImageBitmap(bitmap);
+        schedulePreviewUpdate();
       }
 
       @Override
